The adapter applies the report font to its fifteen column labels twice, once when a row holder is built and once when the pinned header is bound. Each site lists fifteen nearly identical setTypeface statements. Adding or renaming a column means editing both long runs and keeping them in step by hand. The font should be applied in one shared way, with behaviour unchanged for rows and header.

Two places style the labels today. The ViewHolder constructor looks up fifteen TextViews and then makes fifteen separate setTypeface(font) calls on its fields, lblRadif through lblNeedFollow. bindHeaderData does the same lookup into local variables, sets the header titles from string resources, and then repeats the same fifteen setTypeface(font) calls on those locals. Only the receivers and the indentation differ. The styling is simple, but it is spelled out as thirty statements, which makes the file noisy. A new column added to one block and forgotten in the other would quietly show the system font in either the rows or the pinned header.

I plan a small private method on the adapter that takes the Typeface and a varargs list of TextViews and calls setTypeface on each in order. Because ViewHolder is a non-static inner class, its constructor can call the outer method directly. bindHeaderData calls it the same way with its local labels. I considered going further and sharing the fifteen findViewById lookups as well. But the holder stores the views in fields while bindHeaderData works on a header view from the decoration and keeps locals, so merging the lookups would mean a new holder-like structure. That is a bigger change than the duplication warrants. I also leave alone where the Typeface is created. The holder's field initializer and bindHeaderData each build one, and changing that would be a caching change, not this cleanup.

Behaviour has to stay exactly the same. The varargs list keeps the labels in their current order, lblRadif first and lblNeedFollow last, so each label ends up with the same font as now. If a layout lacks one of the ids, findViewById still returns null. That null is still dereferenced by setTypeface, now inside the loop, so the NullPointerException happens at the same label as before and the constructor comment about the calls throwing stays accurate. Nothing public changes. The constructor RptExhibitionAdapter(this, rptExhibitionModelArrayList) used by the activity, the StickyHeaderInterface methods and the view-type handling stay as they are.

For example, a body row inflated from rpt_exhibition_customlist gets all fifteen labels, from lblRadif to lblNeedFollow, set to the font built from R.string.fontPath, both before and after. A header bound by the decoration gets the resource titles, such as R.string.radif on lblRadif and R.string.needFollow on lblNeedFollow, and then the same font on all fifteen labels, again both before and after. Only the number of statements it takes changes.

A test would inflate both layouts, create a holder for each view type, and call bindHeaderData on a header view. It would then check that every one of the fifteen labels reports the expected Typeface. It should also check that a layout missing one id still fails while the holder is being built, as it does today.

@@ -77,21 +77,12 @@
             lblGift = view.findViewById(R.id.lblGift);
             lblNeedFollow = view.findViewById(R.id.lblNeedFollow);
 
-            lblRadif.setTypeface(font);
-            lblDateVisit.setTypeface(font);
-            lblExhibitionName.setTypeface(font);
-            lblCompanyName.setTypeface(font);
-            lblNameVisitor.setTypeface(font);
-            lblPost.setTypeface(font);
-            lblActivityCompany.setTypeface(font);
-            lblTelephone1.setTypeface(font);
-            lblTelephone2.setTypeface(font);
-            lblMobile.setTypeface(font);
-            lblModuleFavorite.setTypeface(font);
-            lblModuleVisit.setTypeface(font);
-            lblDescription.setTypeface(font);
-            lblGift.setTypeface(font);
-            lblNeedFollow.setTypeface(font);
+            applyFont(font, lblRadif, lblDateVisit, lblExhibitionName,
+                    lblCompanyName, lblNameVisitor, lblPost,
+                    lblActivityCompany, lblTelephone1, lblTelephone2,
+                    lblMobile, lblModuleFavorite, lblModuleVisit,
+                    lblDescription, lblGift,
+                    lblNeedFollow);
         }
     }
 
@@ -235,21 +226,22 @@
         lblGift.setText(context.getResources().getString(R.string.gift));
         lblNeedFollow.setText(context.getResources().getString(R.string.needFollow));
 
-        lblRadif.setTypeface(font);
-        lblDateVisit.setTypeface(font);
-        lblExhibitionName.setTypeface(font);
-        lblCompanyName.setTypeface(font);
-        lblNameVisitor.setTypeface(font);
-        lblPost.setTypeface(font);
-        lblActivityCompany.setTypeface(font);
-        lblTelephone1.setTypeface(font);
-        lblTelephone2.setTypeface(font);
-        lblMobile.setTypeface(font);
-        lblModuleFavorite.setTypeface(font);
-        lblModuleVisit.setTypeface(font);
-        lblDescription.setTypeface(font);
-        lblGift.setTypeface(font);
-        lblNeedFollow.setTypeface(font);
+        applyFont(font, lblRadif, lblDateVisit, lblExhibitionName,
+                lblCompanyName, lblNameVisitor, lblPost,
+                lblActivityCompany, lblTelephone1, lblTelephone2,
+                lblMobile, lblModuleFavorite, lblModuleVisit,
+                lblDescription, lblGift,
+                lblNeedFollow);
+    }
+
+    /**
+     * Sets the given typeface on each label in order. Shared by the row holder and the pinned
+     * header so both style their columns the same way.
+     */
+    private void applyFont(Typeface font, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(font);
+        }
     }
 
     @Override
